The prompt helper can put a container into a content, empty or error state, but it has no way to show that data is still loading. A screen that starts a request has two poor choices. It can keep whatever the container already shows, such as stale content or a previous error, or it can build its own spinner.

I want a loading state that works like the other states. It should clear the container and show a centred spinner, with optional hint text given as a string or a string resource. Later calls to the existing show methods should replace it as usual.

The class swaps a parent ViewGroup between a few states. showContentView puts back the caller's own views. showEmptyView inflates R.layout.empty_view with a hint and an optional image, and showErrorView inflates R.layout.error_view with a refresh image that calls back to an OnPromptViewClickListener. Every show method calls removeAllViews first and then adds the new view or views, so the parent only ever holds the current state. That pattern is the natural place for the missing state.

The gap is the period between starting a request and getting its result. Many screens probably call showErrorView from a failure callback and showEmptyView or showContentView on success. While the request runs, nothing in this helper changes the container. After an error, the user taps the refresh image and the error view stays on screen until the request finishes. Nothing shows that the tap did anything, and a second tap starts a second request. A loading state that replaces the error view right away fixes this. It also covers the first load, before any content exists.

The project's resources may not include a spinner layout, and I do not want to depend on one that does not exist. So I build the loading view in code. It is a vertical LinearLayout with Gravity.CENTER, sized MATCH_PARENT in both directions the way getErrorView sizes its root. It contains a platform ProgressBar and, when a hint is given, a centred TextView below it. This needs two new imports, android.view.Gravity and android.widget.ProgressBar, both from the platform the file already uses. Inflating a new layout would look more like the other two getters, but it would add a resource file beyond the file's own code for a view that is only a spinner and a line of text.

The new private getLoadingView assigns its root to mPromptView before returning it, as getEmptyView and getErrorView do. The field is typed LinearLayout, which matches the root I build. The class comment says each inflation overwrites mPromptView, and that stops being accurate once one prompt view is built in code. I reword it to say that each prompt view built overwrites the field. The comment's list of states also gains the loading view.

The public surface follows the shape of showEmptyView. One overload takes only the parent and context and shows the spinner alone. One takes a String hint, and one takes an int string resource id that is resolved with context.getString, like the existing showEmptyView(ViewGroup, Context, int). The no-hint overload delegates with a null hint. That call is not ambiguous, because null cannot bind to the int parameter. The String overload does the removeAllViews and addView, so the clearing logic lives in one place.

On edge cases, a null or zero-length hint skips the TextView. In that case the layout holds exactly one child, the ProgressBar, and no empty text line pushes the spinner off centre. For a non-empty hint, the hint text is shown as given. The children get WRAP_CONTENT LinearLayout.LayoutParams so that the centring gravity actually positions them. The root gets plain ViewGroup.LayoutParams, as the error view does. When it is added to a RelativeLayout or FrameLayout parent, the parent's addView should convert them as it already does for the error view, since the existing callers pass such containers as rlRoot and ll_parent.

I also considered letting showErrorView disable its image while a retry runs. That would only cover the retry case and not the first load, and it would tie loading feedback to the error layout. A separate state that goes through the same remove-then-add path is simpler, and callers already know how to move out of it: any existing show method clears the spinner the same way it clears an error view.

Take a container that currently shows the error view after a failed request. Under the present code, tapping refresh calls onPromptViewClick and the container keeps the error view with its hint text until the request's callback runs. With the new method, the listener can call showLoadingView(rlRoot, mContext). The container then holds one LinearLayout whose only child is a ProgressBar. When the result arrives, showContentView(rlRoot, refreshLayout) removes it and restores the content. With showLoadingView(rlRoot, mContext, "Loading") the LinearLayout has two children, the ProgressBar and a TextView reading "Loading".

Nothing existing changes behaviour. The empty, error and content methods keep their signatures, their inflation and their clearing order, and every current caller compiles and behaves as before. setEmptyView still adds its empty view without clearing. The loading methods clear the parent like the other show methods, because a spinner beside stale content would defeat the point.

A test should pin down that showLoadingView leaves the parent with exactly one child, a LinearLayout. Its first child should be a ProgressBar, and it should have no second child when the hint is null. With a non-empty hint there should be a second child, a TextView carrying that text, and the int overload should show the resolved string. The test should also check that a following showContentView or showErrorView leaves only its own view in the parent.

@@ -1,19 +1,22 @@
 /*
  * Swaps what a container ViewGroup shows among caller-supplied content views, an inflated
- * empty-state view and an inflated error view with a clickable image. Callers go through one
- * lazily created shared instance. Every show method first removes all of the parent's children and
- * then adds the new view, so the parent holds one state at a time. Each inflation overwrites
- * mPromptView, which keeps only the most recently built prompt view.
+ * empty-state view, an inflated error view with a clickable image and a loading view with a
+ * spinner built in code. Callers go through one lazily created shared instance. Every show method
+ * first removes all of the parent's children and then adds the new view, so the parent holds one
+ * state at a time. Each prompt view built overwrites mPromptView, which keeps only the most
+ * recently built prompt view.
  */
 package com.vellator.doctor.util;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.vellator.doctor.R;
@@ -80,6 +83,29 @@
 		return mPromptView;
 	}
 
+	private View getLoadingView(Context context, String hint) {
+		// Built in code rather than inflated, so it needs no layout resource of its own.
+		mPromptView = new LinearLayout(context);
+		mPromptView.setOrientation(LinearLayout.VERTICAL);
+		mPromptView.setGravity(Gravity.CENTER);
+		mPromptView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		ProgressBar progress = new ProgressBar(context);
+		mPromptView.addView(progress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// A null or zero-length hint shows the spinner alone.
+		if (hint != null && hint.length() > 0) {
+			TextView text = new TextView(context);
+			text.setText(hint);
+			text.setGravity(Gravity.CENTER);
+			mPromptView.addView(text, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		return mPromptView;
+	}
+
 	public void setEmptyView(ViewGroup parentView, ListView listView,
 			Context context, String helpPurchase) {
 		View emptyView = getEmptyView(context, helpPurchase, 0);
@@ -115,6 +141,26 @@
 		showEmptyView(parentView, context, context.getString(hint));
 	}
 	
+	/**
+	 * Shows a centred spinner while data loads; it stays until another show method replaces it.
+	 */
+	public void showLoadingView(ViewGroup parentView, Context context) {
+		showLoadingView(parentView, context, null);
+	}
+
+	public void showLoadingView(ViewGroup parentView, Context context,
+			String loadingHint) {
+		parentView.removeAllViews();
+		parentView.addView(getLoadingView(context, loadingHint));
+	}
+
+	/**
+	 * hint is a string resource id; it is resolved through the context and shown under the spinner.
+	 */
+	public void showLoadingView(ViewGroup parentView, Context context, int hint) {
+		showLoadingView(parentView, context, context.getString(hint));
+	}
+
 	public void showContentView(ViewGroup parentView, View contentView) {
 
 		parentView.removeAllViews();
